When a course has more study groups than the card shows, the card ends with a counter such as "+3", but tapping the counter does nothing. Only the first two dates can be seen and chosen, so a later group cannot be picked from the card at all. Let the user tap the counter to see the remaining dates on the card itself, laid out so that they stay readable, with each date reporting its own group when tapped. The counter should disappear once everything is shown. A card filled again must start folded, and existing callers must keep working unchanged.

At present `setData` takes the first `MAX_SHOWN_GROUPS` study groups, which is two, and puts one chip for each of them straight into `eventsContainer`. Everything past that is reduced to a number: `hiddenGroups` is the list size minus two, and `hasMoreEvents` shows it with a plus sign. The counter gets a text and a visibility there, but no click listener. The chips do get one, and it passes their group to `onDateClick`. So the card tells the user that more dates exist and gives no way to reach them.

Take a course with five groups. Under the present lines the container holds two chips and the counter reads "+3", and the third, fourth and fifth groups can never reach `onDateClick`. With the new behaviour the card opens in the same state, with two chips and "+3". A tap on the counter then adds the other three dates, and the counter goes away. The dates stand in rows of two, two and one, and each of the five chips reports its own group.

The simplest alternative is to raise `MAX_SHOWN_GROUPS`, but that only moves the limit and makes every card busier from the start. Another option is a second callback, so that the screen around the card decides what a tap on the counter does. That pushes work onto each caller for data the card already has in `courseStudyGroups`. It is also awkward in the signature: the holder that creates this card passes its date handler to `setData` as a trailing lambda, and a new last parameter would capture that lambda. Opening the dates inside the card leaves the signature as it is.

The layout needs some care. `eventsContainer` is horizontal now, so appending the remaining chips to it would build one long line, and with several dates that line would probably run past the card's edge or squeeze the last chips. I therefore make the container vertical and let each child be a horizontal row with at most two chips. The folded card then has a single row, so it should look as it does today. I give each row wrap-content width explicitly, because the default for a child of a vertical `LinearLayout` is to match the parent's width.

The number of chips in a row gets its own constant, although its value equals `MAX_SHOWN_GROUPS`. One value answers how many dates are visible before the tap, and the other answers how many fit side by side. If someone later decides to show four dates at once, they should get two rows and not one row of four.

Chip creation has to be the same for the first dates and the ones that appear later, so I move it into one private function that takes a list of groups, the text colour and the click handler. The caption still wins over the formatted start date, and a group with neither still gets an empty text. Sharing the function also means that the later chips get the same colour as the first ones, which matters on a dark course theme, where the text is white.

Reuse of the card is the main edge case. `setData` already clears the container on each call, so any opened rows disappear with the old chips. The counter's visibility is computed again from the new list, so it comes back when there is something to open. The listener is also set on every call and captures the current list of hidden groups, so a tap can never open dates of the course shown earlier. The cost is that filling the card again with the same course folds it too. I accept that, because remembering opened courses belongs to whoever owns the list.

Short lists need no special branch. With two groups nothing is left after the first two, so the counter stays hidden. With no groups at all, splitting an empty list into rows gives no rows, so the container stays empty. The only difference is in text that nobody sees: for one group the hidden counter holds "+-1" now and will hold "+0".

Two effects reach beyond the chips. The counter becomes clickable, so a tap on it no longer falls through to a click listener on the whole card, if the holder sets one. That is intended, since the tap now has its own meaning. The card also grows taller when it opens, so it still has to be checked that the list it sits in lets an item change its height after binding.

A test should fill the card with five groups and expect two chips and a visible "+3". It should then click the counter and expect five chips, a hidden counter, and the fifth group passed to the handler when the last chip is clicked. A second call with three groups should bring back two chips and "+1", and a tap should then add only the third group of the new course. A case with exactly two groups should keep the counter hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a course card in code and fills it from a CourseViewModel, which the map extension copies
- * field by field from a CourseModel. The card stacks an image, four text lines and a row of date
- * chips with a "+N" counter. setData can be called again on the same card: each call recolours the
- * texts, hides empty or non-positive values and rebuilds the date chips from scratch.
+ * field by field from a CourseModel. The card stacks an image, four text lines and the date chips
+ * with a "+N" counter; a tap on the counter opens the remaining dates in rows below. setData can be
+ * called again on the same card: each call recolours the texts, hides empty or non-positive values,
+ * rebuilds the date chips from scratch and folds the remaining dates back behind the counter.
  */
 package ru.obnera.design_company_adapter.company_widgets.courses.view
 
@@ -44,7 +45,7 @@
 
 /**
  * Карточка курса: фото, название, школа, цена, число занятий и даты ближайших групп; нажатие на дату
- * отдаёт её группу.
+ * отдаёт её группу, а нажатие на счётчик «+N» раскрывает остальные даты.
  */
 class CourseCardView(context: Context) : LinearLayout(context) {
 
@@ -58,7 +59,8 @@
     private val bottomText = createText(R.id.obnera_design_company_adapter_course_view_bottom_text, 13f)
     private val eventsContainer = LinearLayout(context).apply {
         id = R.id.obnera_design_company_adapter_course_view_events_container
-        orientation = HORIZONTAL
+        // Each child is one horizontal row of date chips.
+        orientation = VERTICAL
     }
     private val hasMoreEvents = createText(R.id.obnera_design_company_adapter_course_view_has_more_events, 13f)
     // Formatted in the device locale; for example, a start of 5 March at 18:30 shows as "5 Mar,
@@ -73,7 +75,7 @@
         setRoundedOutlineProvider(SabyClientsViewUtils.getDp(CORNER_RADIUS_DP))
         addView(image)
         // The order of addView calls sets the vertical order: image, title, subtitle, price,
-        // bottom text, then the dates row.
+        // bottom text, then the rows of dates with the counter beside them.
         listOf(title, subtitle, price, bottomText).forEach(::addView)
         addView(LinearLayout(context).apply {
             orientation = HORIZONTAL
@@ -111,23 +113,39 @@
         // Cleared on each call so that chips from a previously shown course do not pile up on a
         // reused card.
         eventsContainer.removeAllViews()
-        model.courseStudyGroups.take(MAX_SHOWN_GROUPS).forEach { group ->
-            eventsContainer.addView(
-                createText(R.id.obnera_design_company_adapter_course_date_chips, 13f).apply {
-                    // The caption wins if set; otherwise the formatted start date is shown; with
-                    // no start date the chip text is empty.
-                    text = group.caption.ifEmpty { group.startDateTime?.let(dateFormat::format).orEmpty() }
-                    setTextColor(textColor)
-                    // Each chip captures its own group, so a click reports the group it shows.
-                    setOnClickListener { onDateClick(group) }
-                }
-            )
+        addDateRows(model.courseStudyGroups.take(MAX_SHOWN_GROUPS), textColor, onDateClick)
+        // Example: 5 groups give 2 chips and "+3"; with 2 or fewer groups nothing is left over and
+        // the counter is hidden.
+        val hiddenGroups = model.courseStudyGroups.drop(MAX_SHOWN_GROUPS)
+        hasMoreEvents.text = "+${hiddenGroups.size}"
+        hasMoreEvents.isVisible = hiddenGroups.isNotEmpty()
+        // Set on each call, so that a tap opens the dates of the course shown now. After the tap no
+        // date is left to count, and the counter is hidden.
+        hasMoreEvents.setOnClickListener {
+            addDateRows(hiddenGroups, textColor, onDateClick)
+            hasMoreEvents.isVisible = false
         }
-        // Example: 5 groups give 2 chips and "+3"; with 2 or fewer groups the difference is 0 or
-        // less and the counter is hidden.
-        val hiddenGroups = model.courseStudyGroups.size - MAX_SHOWN_GROUPS
-        hasMoreEvents.text = "+$hiddenGroups"
-        hasMoreEvents.isVisible = hiddenGroups > 0
+    }
+
+    // Appends the chips of the groups below the rows already shown. Example: 3 groups give a row of
+    // 2 chips and a row of 1; an empty list adds nothing.
+    private fun addDateRows(groups: List<CourseStudyGroup>, textColor: Int, onDateClick: (CourseStudyGroup) -> Unit) {
+        groups.chunked(CHIPS_PER_ROW).forEach { rowGroups ->
+            val row = LinearLayout(context).apply { orientation = HORIZONTAL }
+            rowGroups.forEach { group ->
+                row.addView(
+                    createText(R.id.obnera_design_company_adapter_course_date_chips, 13f).apply {
+                        // The caption wins if set; otherwise the formatted start date is shown; with
+                        // no start date the chip text is empty.
+                        text = group.caption.ifEmpty { group.startDateTime?.let(dateFormat::format).orEmpty() }
+                        setTextColor(textColor)
+                        // Each chip captures its own group, so a click reports the group it shows.
+                        setOnClickListener { onDateClick(group) }
+                    }
+                )
+            }
+            eventsContainer.addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
     // textSize takes sp. The current typeface family is kept with the requested style, and every
@@ -146,8 +164,12 @@
         const val IMAGE_HEIGHT_DP = 140
         const val CORNER_RADIUS_DP = 12
         /**
-         * At most this many date chips are shown; the rest are counted in the "+N" text.
+         * At most this many date chips are shown before a tap on the "+N" text, which counts the rest.
          */
         const val MAX_SHOWN_GROUPS = 2
+        /**
+         * At most this many date chips stand side by side in one row.
+         */
+        const val CHIPS_PER_ROW = 2
     }
 }
